The fully digital invoice layout ends with a totals line that shows the total including tax only as a plain figure, such as "价税合计: 113". A Chinese invoice also prints that total in capital Chinese numerals, for example 壹佰壹拾叁圆整. Readers check the figure against the words, so without them the layout is incomplete. I want the layout to carry a line with the total including tax written out in capital numerals, rounded to the fen. It should cover negative totals and totals with jiao and fen, and it must leave the existing totals line and the drawer line as they are.

Today createFullDigitalEInvoice builds the item lines from the entry rows and then adds two fixed lines. The first is the totals line, "合计: … 税额: … 价税合计: …", filled from invoiceamount, totaltax and totalamount through plain. The second is "开票人: " with the drawer. plain only strips trailing zeros, so a total of 113.00 appears as 113. No other line states the amount in words, and that is the gap: the capital-numeral total is a standard part of the layout, and nothing in the helper produces it.

I want to keep the existing totals line exactly as it is. IssueInvoiceHelper takes the FullDigitalEInvoice from this method, and something downstream probably relies on that line's text. So I add a separate line, "价税合计(大写): …", straight after the totals line and before the drawer line. The comment above these lines says the totals and drawer lines always end the item lines. That will stop being true, so I rewrite it to say the three lines come in the order totals, amount in words, drawer. I also extend the method's javadoc, which now reads 明细与合计, to mention the capital total.

The conversion goes in two private helpers placed next to plain, because it serves only this layout. upperAmount first rounds the value to two places with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. A zero total gives 零圆整. Otherwise it turns the absolute value into a whole number of cents, splits that into yuan, jiao and fen, and puts 负 in front when the total is negative, as it is for red invoices. The yuan part is written only when it is above zero and is followed by 圆. A nonzero jiao gives a digit and 角. A zero jiao between a nonzero yuan and a nonzero fen gives a single 零. A nonzero fen ends with a digit and 分, and anything else ends with 整.

upperInteger writes the yuan figure. It walks the decimal digits from the highest one and uses the position to choose 拾, 佰 or 仟 inside each four-digit group. At the end of each group it adds 万, 亿 or 万亿, but only if that group held a nonzero digit. A run of zeros becomes one pending 零, and that 零 is written only when another nonzero digit follows, so trailing zeros produce nothing.

The simpler option would be to change the existing totals line to something like "价税合计: 113 (壹佰壹拾叁圆整)". I reject it because it alters a line other code may parse. I also considered adding the words to the ofd, pdf and xml content built by content. I reject that too: that text is stored on the file server, and its shape should stay fixed.

Some examples. For totalamount 113.00 the item lines end today with "合计: 100  税额: 13  价税合计: 113" and then "开票人: …". With the new line, "价税合计(大写): 壹佰壹拾叁圆整" sits between them. A total of 1.05 gives 壹圆零伍分, 0.50 gives 伍角整, 0.05 gives 伍分, and −113 gives 负壹佰壹拾叁圆整. For the integer part, 100000001 gives 壹亿零壹. No 万 is written for the empty middle group, and the zeros become one 零 before 壹. 100500 gives 壹拾万零伍佰, and 100 gives 壹佰.

On edge cases, a null totalamount already fails in plain on the line above, so I add no new null guard. Rounding HALF_UP means 1.005 becomes 1.01 and reads 壹圆零壹分. The group names run out past sixteen integer digits, and longValueExact fails on values just beyond that. No invoice total comes close, so I leave that range alone. Nothing else changes: the title, the head lines, the item lines and the totals line keep their text, and create, content and filePath are untouched.

A test should check the example values above, in particular the single 零 between groups, the missing 万 for an empty group, the 零 between yuan and fen, the negative prefix and the zero total. It should also check that the new line sits directly between the totals line and the drawer line.

@@ -10,6 +10,7 @@
 package kd.imc.sim.common.helper.allele;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +40,7 @@
         return data;
     }
 
-    /** 数电发票版式：标题、购销方、明细与合计 */
+    /** 数电发票版式：标题、购销方、明细与合计（含价税合计大写） */
     public static FullDigitalEInvoice createFullDigitalEInvoice(DynamicObject invoice) {
         FullDigitalEInvoice eInvoice = new FullDigitalEInvoice();
         // The special-invoice type code gets the VAT special title; every other type, including an
@@ -56,10 +57,11 @@
                     plain(item.getBigDecimal("unitprice")), plain(item.getBigDecimal("amount")), plain(item.getBigDecimal("taxrate")),
                     plain(item.getBigDecimal("tax"))));
         }
-        // The totals line is added after the item loop and the drawer line after it, so these two
-        // always end the item lines.
+        // The totals line, the total in capital numerals and the drawer line are added after the
+        // item loop in this order, so these three always end the item lines.
         eInvoice.getItemLines().add("合计: " + plain(invoice.getBigDecimal("invoiceamount")) + "  税额: "
                 + plain(invoice.getBigDecimal("totaltax")) + "  价税合计: " + plain(invoice.getBigDecimal("totalamount")));
+        eInvoice.getItemLines().add("价税合计(大写): " + upperAmount(invoice.getBigDecimal("totalamount")));
         eInvoice.getItemLines().add("开票人: " + invoice.getString("drawer"));
         return eInvoice;
     }
@@ -68,6 +70,63 @@
         // Drops trailing zeros without exponent notation, e.g. 13.0000 gives 13, and 100.00 gives
         // 100 rather than 1E+2.
         return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static final String[] UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
+
+    private static final String[] UPPER_SECTIONS = {"", "万", "亿", "万亿"};
+
+    /** 金额大写：四舍五入到分，负数前加“负”，无分时以“整”结尾 */
+    private static String upperAmount(BigDecimal value) {
+        BigDecimal amount = value.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "零圆整";
+        }
+        long cents = amount.abs().movePointRight(2).longValueExact();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder text = new StringBuilder(amount.signum() < 0 ? "负" : "");
+        if (yuan > 0) {
+            text.append(upperInteger(yuan)).append("圆");
+        }
+        if (jiao > 0) {
+            text.append(UPPER_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            text.append(UPPER_DIGITS[0]);
+        }
+        // e.g. 113.00 gives 壹佰壹拾叁圆整, 1.05 gives 壹圆零伍分 and 0.50 gives 伍角整.
+        return fen > 0 ? text.append(UPPER_DIGITS[fen]).append("分").toString() : text.append("整").toString();
+    }
+
+    private static String upperInteger(long value) {
+        String digits = Long.toString(value);
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            if (digit == 0) {
+                // A run of zeros gives one 零, written only when a nonzero digit follows.
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append(UPPER_DIGITS[0]);
+                    zeroPending = false;
+                }
+                text.append(UPPER_DIGITS[digit]).append(UPPER_UNITS[position % 4]);
+                sectionHasDigit = true;
+            }
+            // 万 or 亿 closes a four-digit group only when the group holds a nonzero digit.
+            if (position % 4 == 0 && sectionHasDigit) {
+                text.append(UPPER_SECTIONS[position / 4]);
+                sectionHasDigit = false;
+            }
+        }
+        return text.toString();
     }
 
     public static void createOfd(DynamicObject invoice, DynamicObject invoiceFile) {
